The room management screen empties and reloads its room list every time it resumes, and it also reloads the list after the view model reports finished work or a deletion. A family with many rooms therefore loses its place: returning from the Add Room screen or from another app, or deleting a room far down, most likely puts the list back at the top. The list should come back at the scroll position it had before the reload. If the user scrolls while the reload is still running, the screen must not pull them back. Opening the screen fresh should work as it does today.

In onResume the RecyclerView is set to GONE, viewModel.models is cleared, the view is made VISIBLE again and viewModel.getinfo() refills the list. Nothing in that sequence remembers which rows were on screen. The type observer has the same gap: "ok" calls getinfo() and "delete" calls reset(), and neither branch notes the position first.

The position is lost because the rows that anchor it disappear. getinfo() probably loads asynchronously, so the RecyclerView most likely goes through a layout pass with zero items before the rooms arrive. A LinearLayoutManager has nothing to hold on to after such a pass and starts again at position 0. I am assuming a LinearLayoutManager or its grid subclass here, which still has to be checked in the layout.

One alternative is to stop clearing models in onResume. The comment above the clear says it prevents stale or duplicated rooms, so removing it would trade a scroll problem for a data problem. Skipping the reload is no better, because the screen has to pick up a room that was just added. I keep every reload as it is and carry the position across it.

A second alternative is to call onRestoreInstanceState on the layout manager straight after getinfo(). That is too early: a layout pass over an empty adapter consumes the pending state, and nothing is left when the rooms arrive. The restore has to wait until rows really exist. A RecyclerView.OnChildAttachStateChangeListener gives that signal without any assumption about how models notifies its adapter.

A child is attached in the middle of a layout pass, and restoring the state requests another one. I therefore post the restore to the RecyclerView so that it runs after the current pass. Several rows attach in one pass and each may post, but the first runnable that succeeds sets roomListState to null, and the rest return at once.

Saving needs a small condition. If the layout manager has no children, there is no position to read, and I must not overwrite an older one. This matters when the user leaves again before the first reload has arrived: the list is empty on the second onResume, but the position taken on the first is still the right one. I ask the layout manager for its childCount rather than the RecyclerView, because the view can still hold rows that are only animating out.

The restore has a matching condition: it does nothing while viewModel.models is empty. If the list is cleared again between the post and the runnable, the state stays in place for the next reload instead of being spent on an empty list.

A waiting state could also do harm. Suppose "ok" triggers a reload that changes no rows, so no child is attached and the state stays set. The user then scrolls down, a new row attaches, and the list would jump back. To prevent this, an OnScrollListener drops the state on any real scroll. RecyclerView also calls onScrolled with 0, 0 after a layout, so only a non-zero dx or dy counts. Since onScrolled follows the attachment within the same scroll step, the posted runnable already finds null.

The cost is that a user who scrolls while a reload is pending gets today's behaviour when the rooms arrive. I accept that, because moving the list against a deliberate scroll is worse than losing an old position.

As an example, take thirty rooms with the row at position 20 at the top of the screen when the user opens Add Room. Under the present lines, onResume clears the thirty models and the refilled list most likely shows position 0 first. Under the new lines, keepListPosition() stores an anchor at position 20 before the clear, the first attached row posts the restore, and the list shows position 20 again.

Deletion is less exact, because the saved anchor is an index and not a room. With the same thirty rooms and position 20 at the top, deleting two rooms above it leaves twenty-eight, and the restored top row is the one that used to be at 22. That is close enough to keep the user's place. If fifteen rooms are deleted, only positions 0 to 14 remain, and LinearLayoutManager ignores an anchor beyond the item count, so nothing breaks. Following a room by its id would be more precise, but it needs knowledge of the adapter that this screen does not use.

A fresh start is unaffected. No row exists on the first onResume, so nothing is stored and both listeners return without effect. I do not carry the position across a recreated activity. onCreate calls getinfo() and onResume calls it again, so two loads overlap there; the first would use up the state and the second might still reset the list. The same limit applies if "ok" arrives just before a resume.

The listeners are registered in onCreate directly after super.onCreate, where the existing code already uses viewModel, and before the first getinfo(). In onDestroy I remove them next to the existing removeObservers call and drop the state, so a late reload does not touch a finished screen. The new members are private, and the ARouter autowired class, which casts its target to RoommanaActivity, still finds the same class. The header comment describes what onResume does, so it should mention the position as well.

A test should scroll a long list, send the activity through pause and resume with a delayed load, and check that the first visible position is unchanged. A second case should resume twice before the load completes and expect the original position. A third should scroll during the load and check that no jump follows, and a fourth should delete enough rooms that the saved index no longer exists.

@@ -3,12 +3,14 @@
  * loads its rooms and the cached user, and wires two buttons: Done deletes selected rooms after a
  * confirmation, and Add Room opens the add screen. The view model reports finished work through
  * its type LiveData, which triggers a reload or a reset. Every onResume clears and reloads the
- * list and re-enables the Add Room navigation.
+ * list and re-enables the Add Room navigation. The scroll position of the list is taken before
+ * these reloads and put back once the rooms are on screen again.
  */
 package com.obvaren.linkwise.activity.domain.room
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,34 @@
     @JvmField
     var tagfid: String? = ""
 
+    // Scroll position of the room list, waiting for a reload to finish. It is null when there is
+    // nothing to put back.
+    private var roomListState: Parcelable? = null
+
+    // The first rows attached after a reload show that the rooms are back.
+    private val roomAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (roomListState == null) return
+            // Rows are attached in the middle of a layout pass, so the restore, which asks for
+            // another pass, has to wait until this one is over.
+            findViewById<RecyclerView>(R.id.roomListView).post { restoreListPosition() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Rows leaving the screen do not matter here.
+        }
+    }
+
+    // Once the user scrolls, the old position is out of date and must not pull the list back.
+    private val roomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout pass; that is not a scroll.
+            if (dx != 0 || dy != 0) {
+                roomListState = null
+            }
+        }
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -52,6 +82,10 @@
         // the view model.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before the first load so that no reload is missed.
+        val roomList = findViewById<RecyclerView>(R.id.roomListView)
+        roomList.addOnChildAttachStateChangeListener(roomAttachListener)
+        roomList.addOnScrollListener(roomScrollListener)
         viewModel.familyid.set(tagfid)
         viewModel.getinfo()
         val string1 = mmkv.getString(Mstate.muser,"")
@@ -115,10 +149,14 @@
             when (it) {
                 //判断是否修改
                 "ok" -> {
+                    keepListPosition()
                     viewModel.getinfo()
                     shareViewModel.roommake.postValue(Mstate.deviceAddFinish)
                 }
                 "delete" -> {
+                    // The position is an index, so after a deletion the list comes back near the
+                    // old place, not always at the same room.
+                    keepListPosition()
                     // reset reloads the list once the devices have moved
                     viewModel.reset()
                     shareViewModel.roommake.postValue(Mstate.deviceAddFinish)
@@ -135,6 +173,8 @@
     override fun onResume() {
         super.onResume()
         val rv = findViewById<RecyclerView>(R.id.roomListView)
+        // Must run before the models are cleared, while the old rows are still laid out.
+        keepListPosition()
         rv.visibility = View.GONE
         // Clearing first keeps a reload from showing stale or duplicated rooms.
         viewModel.models.clear()
@@ -145,8 +185,34 @@
         viewModel.preparedToNavigate.set(false)
     }
 
+    /**
+     * Remembers where the room list is scrolled to. An empty list has no position, so a position
+     * that is still waiting for an earlier reload is kept in that case.
+     */
+    private fun keepListPosition() {
+        val manager = findViewById<RecyclerView>(R.id.roomListView).layoutManager ?: return
+        // The layout manager does not count rows that are only animating out.
+        if (manager.childCount == 0) return
+        roomListState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the remembered position back, once per reload. While the list is empty the position
+     * stays remembered, because an empty layout pass would use it up.
+     */
+    private fun restoreListPosition() {
+        val state = roomListState ?: return
+        if (viewModel.models.isEmpty()) return
+        roomListState = null
+        findViewById<RecyclerView>(R.id.roomListView).layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.type.removeObservers(this)
+        val roomList = findViewById<RecyclerView>(R.id.roomListView)
+        roomList.removeOnChildAttachStateChangeListener(roomAttachListener)
+        roomList.removeOnScrollListener(roomScrollListener)
+        roomListState = null
     }
 }
